The shape test calls the stroke setter on a gradient background but never looks at the result. It would still pass if the setter did nothing, or if applying a style dropped the outline. Make the test confirm the width and colour of the stroke, both when set on its own and when set through a style, and confirm that setting a stroke leaves the fill and corners alone. Views with a plain colour background or no background are only tried with some of the setters; cover corners and stroke there too, so every shape setter is shown to leave such views untouched.

The shape test sets a colour and reads it back, sets corners and reads them back, then calls `wdSetShapeStroke(2, Color.BLUE)` and goes straight on to the style. Nothing is asserted about the stroke. The only thing that call proves today is that it does not throw. The style has the same hole: `ShapeStyle(GradientDrawable.OVAL, Color.GREEN, 8f, 1, Color.BLACK)` is followed by checks of shape, colour and corner radius, but the last two values, the stroke width and its colour, are never looked at.

The likely reason for the gap is the platform. `GradientDrawable` has public getters for its colour, corner radius and shape, which is what the existing assertions use, but none for its stroke. The values live in the drawable's constant state, in the fields `mStrokeWidth` and `mStrokeColors`. Since this test runs on the JVM under Robolectric with the real framework class behind the drawable, I can read those fields through reflection on `constantState`, and it takes one small private helper plus two thin readers for width and colour.

I considered two alternatives. Drawing the view to a bitmap and sampling a pixel on the edge depends on how the test environment renders, and it says little about an exact width. The test already uses `shadowOf` for images, and a shadow for gradient drawables may expose the stroke too, but whether it does depends on the Robolectric version in the build, which I would have to check. Plain reflection needs only the JDK and one import for `ColorStateList`. Its cost is that it leans on private field names, so a future SDK that renames them breaks the test loudly with a missing field, which I find acceptable in a test.

For the direct setter, take the call with 2 and `Color.BLUE`. With the present lines the test passes whether the drawable ends up with a blue stroke of width 2 or with no stroke at all. With the new lines the reader must return 2 and blue, so a setter that does nothing fails on the first of those checks. I also check that the stroke colour is null before the call, which shows that neither the colour nor the corner setter brings a stroke with it.

The order of calls matters for a second check. Right after the stroke is set, the fill should still be red and the radius still 4f, so I read both again there. Then a second stroke of 3 in yellow must replace the first, in width and colour. That also gives the style something distinct to override: after it is applied, the stroke must read 1 and black, not 3 and yellow. The comment above the style speaks only of colour and corners, so it has to mention the stroke as well.

The other half is the views that should be ignored. The view with a `ColorDrawable` background gets only the colour setter and a default style, and the view with no background gets only the colour setter. The corner and stroke setters probably look for a gradient background in the same way, but each could get it wrong by itself, for instance with an unchecked cast that throws on a `ColorDrawable`.

So I run all four setters on both views. The plain one must still hold a blue `ColorDrawable` at the end, and since the assertion casts the background, a setter that swaps in a gradient fails as well. For the bare view I keep a reference and assert that its background is still null, which is stricter than only not throwing: a setter that helpfully creates a drawable would now be caught. The comment that says both setters are ignored becomes a statement about all of them.

The widths rely on Robolectric's default density, where one dp is one pixel, so 2 reads back as 2 even if the setter converts units. No existing assertion goes away, and the extensions themselves need no change as long as they behave as the test's comments describe.

@@ -7,6 +7,7 @@
  */
 package com.fenvolin.jalbelor.wdkot.core
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +31,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // GradientDrawable has no public getter for its stroke, so the tests read it from the
+    // constant state of the drawable, where the platform keeps it.
+    private fun GradientDrawable.stateField(name: String): Any? {
+        val state = constantState!!
+        return state.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(state)
+    }
+
+    private fun GradientDrawable.strokeWidth() = stateField("mStrokeWidth") as Int
+
+    // Null as long as no stroke has been set.
+    private fun GradientDrawable.strokeColor() = (stateField("mStrokeColors") as ColorStateList?)?.defaultColor
+
     @Test
     fun colourStringsWithOrWithoutTheirHash() {
         assertEquals(Color.RED, "#ff0000".wd2Color())
@@ -48,21 +61,41 @@
         assertEquals(Color.RED, drawable.color!!.defaultColor)
         shape.wdSetShapeCorners(4f)
         assertEquals(4f, drawable.cornerRadius)
+        // Neither the colour nor the corners bring a stroke with them.
+        assertNull(drawable.strokeColor())
         shape.wdSetShapeStroke(2, Color.BLUE)
-        // The fields of the style override the colour and corners set just before.
+        assertEquals(2, drawable.strokeWidth())
+        assertEquals(Color.BLUE, drawable.strokeColor())
+        // The stroke must leave the colour and corners set above alone.
+        assertEquals(Color.RED, drawable.color!!.defaultColor)
+        assertEquals(4f, drawable.cornerRadius)
+        // A second stroke replaces the first.
+        shape.wdSetShapeStroke(3, Color.YELLOW)
+        assertEquals(3, drawable.strokeWidth())
+        assertEquals(Color.YELLOW, drawable.strokeColor())
+        // The fields of the style override the colour, corners and stroke set just before.
         shape.wdSetShapeStyles(ShapeStyle(GradientDrawable.OVAL, Color.GREEN, 8f, 1, Color.BLACK))
         assertEquals(GradientDrawable.OVAL, drawable.shape)
         assertEquals(Color.GREEN, drawable.color!!.defaultColor)
         assertEquals(8f, drawable.cornerRadius)
+        assertEquals(1, drawable.strokeWidth())
+        assertEquals(Color.BLACK, drawable.strokeColor())
 
         val plain = View(app).apply { background = ColorDrawable(Color.BLUE) }
         plain.wdSetShapeColor(Color.RED)
-        // A ColorDrawable background is ignored by both setters, whether given one colour or a
-        // default ShapeStyle.
+        plain.wdSetShapeCorners(4f)
+        plain.wdSetShapeStroke(2, Color.RED)
+        // A ColorDrawable background is ignored by every setter, whether given a single property
+        // or a default ShapeStyle.
         plain.wdSetShapeStyles(ShapeStyle())
         assertEquals(Color.BLUE, (plain.background as ColorDrawable).color)
-        // With no background at all, the call must not throw.
-        View(app).wdSetShapeColor(Color.RED)
+        // With no background at all, the calls must not throw, nor give the view a background.
+        val bare = View(app)
+        bare.wdSetShapeColor(Color.RED)
+        bare.wdSetShapeCorners(4f)
+        bare.wdSetShapeStroke(2, Color.RED)
+        bare.wdSetShapeStyles(ShapeStyle())
+        assertNull(bare.background)
     }
 
     @Test
